The signature pad records fewer points than the touch hardware delivers, so fast strokes look coarser than they were written. Android batches the samples taken between frames into a single move event, and only the newest sample is ever used. Every point's time field is also stamped when the event is handled, not when the sample was taken, so points delivered together share one time. Every batched sample should become a point of the stroke, with its own position, pressure and capture time. The record's format, the seconds field and the commit throttling must stay as they are.

On ACTION_MOVE, onTouchEvent reads one position with getX and getY, using the tracked pointer's index when it is found. It reads one pressure with getPressure and calls touch_move once. Android coalesces input: a single MotionEvent for ACTION_MOVE carries every sample the digitizer produced since the last delivered event, through getHistorySize, getHistoricalX, getHistoricalY, getHistoricalPressure and getHistoricalEventTime. None of these calls appear here, so on a fast flick every sample except the newest is dropped. The quadTo smoothing in touch_move then bridges what can be a long jump with one curve. The normalized "M"/"L" record in m_path_buffer gets one "L" per delivered event rather than one per sample. For a signature pad, that is the data the class exists to capture.

The time fields have a related weakness. touch_start, touch_move and both branches of touch_up each call System.currentTimeMillis() when they run and subtract first_time. The offset written is therefore the moment the code ran, not the moment the pen was at that point. Once historical samples are replayed, stamping them all with the processing time would give several points the same time, which is worse than today. So capture time has to come from the event, through getEventTime and getHistoricalEventTime.

Those event times count from boot (the uptime clock), while the 8-byte first-point field stores whole wall-clock seconds and first_time is a wall-clock value rounded down to a second. I convert an event time to the wall clock with one small helper: the current wall time minus the gap between SystemClock.uptimeMillis() and the event time. That needs an import of android.os.SystemClock. I also base first_time and the seconds bytes in touch_start on the down event's converted time. All offsets then come from one clock and are measured from the actual touch-down. If I kept currentTimeMillis there, a sample taken between the down event and the moment it was handled could come out a little before first_time.

The 4-byte time-and-pressure packing is written out three times. Bytes 4 to 7 of touch_start repeat the same pattern at an offset. Each copy also declares an unused sec. Since every copy now needs an event time passed in, I merge the packing into one helper that writes four bytes at a given offset. A second helper checks the low nibble of m_pointExtBytesLength for 4 and appends the field. touch_start uses the first helper for its trailing four bytes. touch_move and both touch_up branches use the second. The bit layout stays as it is: 20 bits of milliseconds, then 12 bits of pressure, with 4095 times the pressure. The example in the old comment, time 1234 and pressure 0.5 giving 0x00, 0x4D, 0x27, 0xFF, moves onto the helper.

In the helper I clamp a negative difference to zero. Small jitter between the two clock reads in the conversion, or a wall-clock adjustment during a stroke, could otherwise make a sample land before first_time and wrap the 20-bit field. I clamp the long difference before the int cast, not after it. When extlen is not 8, first_time is never set and stays 0 (or keeps an older value). In that case the difference is large and positive and truncates exactly as it does today. The clamp must not turn that existing output into zeros.

For the replay itself, I compute the view-to-image divisors once per event instead of dividing x and y inside the mode branches. In sign mode type 0 they are m_signPadWidth / m_imageWidth and m_signPadHeight / m_imageHeight. Otherwise they come from the aspect-fitted window rect. sx and sy are then x / divX and y / divY, which gives the same values as before. The existing comments that say "sx = x / 2" remain accurate. Each historical sample is mapped with the same divisors, since the mapping depends only on the pad and image geometry and not on the point.

The replay loop runs before the current sample, oldest first, and calls touch_move for each historical sample with its own position, pressure and converted time. The final call keeps the existing x, y, sx, sy and pressure. touch_move's 4 px tolerance against mX and mY still applies to every sample, so tightly packed samples are still thinned and nothing floods the record. Take a previous accepted point at x 6 and an event whose samples sit at x 10, 14, 18 and 22 on a fixed y. Today only x 22 is seen: dx is 16, so there is one quad and one "L". With the replay, x 10 is accepted (dx exactly 4 meets the >= test), then 14, 18 and 22, so there are four "L" points and four short curves.

Historical samples are read from pointerIndex, the tracked pointer's index. So I lift that variable out of the if and default it to 0. That matches the current fallback, where getX() without an index reads pointer 0 when the tracked id is not found. The current sample keeps getPressure() and getToolType(0) exactly as before. Pen mode for the historical samples also uses getToolType(0), because it describes the gesture, not one sample. Historical pressure uses getHistoricalPressure(pointerIndex, h), so each replayed point's pressure belongs to the same pointer as its coordinates.

Timing example: a down event whose wall time converts to 1000.250 s gives first_time 1000.000 and offset 250 in bytes 4 to 7. With pen pressure 0.5 (pres 2047), a later historical sample at 1000.262 s gives time 262 (0x106), packed as 0x00, 0x10, 0x67, 0xFF. Under the present code that sample would not exist. The single point that does exist would carry the time at which touch_move ran.

The commit throttle in touch_move compares against m_wnd.lastCommitTime, which is probably also set from currentTimeMillis elsewhere in the window. So I leave current_time there as System.currentTimeMillis() and use it only for the throttle. The throttle keeps its meaning of at most one setImageBitmap per commitInterval of real processing. In touch_up, current_time was used only by the extension block, so it goes away with the block. The closing "L" of a moving stroke and the tap's "L" now take their time from the up event.

In pressure mode, touch_move calls m_wnd.updatePath() and rebuilds mPath on every accepted point, so a batched event now does that several times. This costs more per frame, but each sample must enter the record in order, and updatePath probably derives the outline from the buffer anyway. Coalescing the rebuild would need touch_move split into separate record and render steps, which goes beyond this change. invalidate() per call is harmless, since invalidation coalesces.

The tap path is unchanged: isMove is set only after the MOVE handling, and the 0.01 nudge on lift still depends on it. touch_start, touch_move and touch_up are private, so adding a time parameter to them affects nothing outside the class. The other classes construct the view, call setTextView and clear, and never drive touches directly. The record's format, the "M"/"L" text, the ":" extension encoding and the 8/4 byte rules are all kept.

A test should build a MotionEvent for ACTION_MOVE with added history (MotionEvent.obtain followed by addBatch) on a pad with a real size. With m_pointExtBytesLength set to 0x44, it should assert one "L" per sample beyond the tolerance and strictly increasing decoded time offsets. It should also check that a down-plus-up tap still writes "M" and then "L" 0.01 image units apart.

@@ -22,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -294,7 +295,7 @@
 	}
 	
 	
-	private void touch_start(float x, float y, float sx, float sy, float pressure, boolean isPenMode) {
+	private void touch_start(float x, float y, float sx, float sy, float pressure, boolean isPenMode, long eventTime) {
 		
 		isclick = true;
 
@@ -305,23 +306,16 @@
 		if (!isPenMode)
 			pressure = 0.5f;
 		if (extlen == 8) {
-			long current_time = System.currentTimeMillis();
-			first_time = (current_time / 1000L) * 1000L;
-			int sec = (int) (current_time / 1000L);
+			// Seconds and offsets come from the down event's own time on the wall clock.
+			first_time = (eventTime / 1000L) * 1000L;
+			int sec = (int) (eventTime / 1000L);
 			byte[] ext = new byte[8];
 			ext[0] = (byte) (sec >>> 24 & 0xff);
 			ext[1] = (byte) (sec >>> 16 & 0xff);
 			ext[2] = (byte) (sec >>> 8 & 0xff);
 			ext[3] = (byte) (sec >>> 0 & 0xff);
-			int time = (int) (current_time - first_time);
-			// Layout after the 4 big-endian second bytes: 20 bits of milliseconds then 12 bits of
-			// pressure. Time 1234 (0x4D2) and pressure 0.5 (2047, 0x7FF) give 0x00, 0x4D, 0x27,
-			// 0xFF.
-			int pres = (int) (4095f * pressure);
-			ext[4] = (byte) (time >>> 12 & 0xff);
-			ext[5] = (byte) (time >>> 4 & 0xff);
-			ext[6] = (byte) (time << 4 & 0xf0 | pres >>> 8 & 0xf);
-			ext[7] = (byte) (pres >>> 0 & 0xff);
+			// The time and pressure field follows the 4 big-endian second bytes.
+			putTimePressure(ext, 4, eventTime, pressure);
 			firstextBytes = ext;
 		}
 		mX = x;
@@ -345,7 +339,7 @@
 		
 	}
 	
-	private void touch_move(float x, float y, float sx, float sy, float pressure, boolean isPenMode) {
+	private void touch_move(float x, float y, float sx, float sy, float pressure, boolean isPenMode, long eventTime) {
 		float dx = Math.abs(x - mX);
 		float dy = Math.abs(y - mY);
 		// Points within 4 px of the last accepted one on both axes are dropped entirely.
@@ -394,23 +388,10 @@
 				m_wnd.m_path.quadTo(msX, msY, ((sx + msX) / 2.0f), ((sy + msY) / 2.0f));
 			}
 			appendPoint("L", sx, sy);
-			// Later points use only the low nibble; 4 means a time and pressure field without
-			// seconds.
-			int extLen = m_wnd.m_pointExtBytesLength & 0xf;
-
+			appendTimePressure(eventTime, pressure);
+
+			// The commit throttle below stays on the clock at processing time.
 			long current_time = System.currentTimeMillis();
-			
-			if (extLen == 4) {
-				int pres = (int) (4095f * pressure);
-				int sec = (int) (current_time / 1000L);
-				byte[] ext = new byte[4];
-				int time = (int) (current_time - first_time);
-				ext[0] = (byte) (time >>> 12 & 0xff);
-				ext[1] = (byte) (time >>> 4 & 0xff);
-				ext[2] = (byte) (time << 4 & 0xf0 | pres >>> 8 & 0xf);
-				ext[3] = (byte) (pres >>> 0 & 0xff);
-				appendExtra(ext, ext.length);
-			}
 			
 			mX = x;
 			mY = y;
@@ -446,27 +427,15 @@
 		}
 	}
 	
-	private void touch_up() {
+	private void touch_up(long eventTime) {
 		boolean isPressureMode = (m_wnd.m_signPressureMode > 0);
 		
-		// A stroke that moved is closed at its last accepted point.
+		// A stroke that moved is closed at its last accepted point, stamped with the lift time.
 		if (!moveflag) {
 			if (!isPressureMode)
 				m_wnd.m_path.lineTo(msX, msY);
 			appendPoint("L", msX, msY);
-			int extlen = m_wnd.m_pointExtBytesLength & 0xf;
-			if (extlen == 4) {
-				int pres = (int) (4095f * msPressure);
-				long current_time = System.currentTimeMillis();
-				int sec = (int) (current_time / 1000L);
-				byte[] ext = new byte[4];
-				int time = (int) (current_time - first_time);
-				ext[0] = (byte) (time >>> 12 & 0xff);
-				ext[1] = (byte) (time >>> 4 & 0xff);
-				ext[2] = (byte) (time << 4 & 0xf0 | pres >>> 8 & 0xf);
-				ext[3] = (byte) (pres >>> 0 & 0xff);
-				appendExtra(ext, ext.length);
-			}
+			appendTimePressure(eventTime, msPressure);
 			
 			if (isPressureMode) {
 				m_wnd.updatePath();
@@ -522,20 +491,7 @@
 			// On a pure tap onTouchEvent has nudged msX and msY by 0.01, so this "L" sits just off
 			// the "M".
 			appendPoint("L", msX, msY);
-			int extLen = m_wnd.m_pointExtBytesLength & 0xf;
-
-			long current_time = System.currentTimeMillis();
-			if (extLen == 4) {
-				int pres = (int) (4095f * msPressure);
-				int sec = (int) (current_time / 1000L);
-				byte[] ext = new byte[4];
-				int time = (int) (current_time - first_time);
-				ext[0] = (byte) (time >>> 12 & 0xff);
-				ext[1] = (byte) (time >>> 4 & 0xff);
-				ext[2] = (byte) (time << 4 & 0xf0 | pres >>> 8 & 0xf);
-				ext[3] = (byte) (pres >>> 0 & 0xff);
-				appendExtra(ext, ext.length);
-			}
+			appendTimePressure(eventTime, msPressure);
 			if (m_textView != null && m_textView.getVisibility() == View.VISIBLE)
 				m_textView.setVisibility(View.INVISIBLE);
 			if (m_wnd.m_signDrawMode == 1) {
@@ -588,31 +544,65 @@
 		m_wnd.m_path_buffer.append(' ');
 	}
 	
+	private void appendTimePressure(long eventTime, float pressure) {
+		// Points after the first use only the low nibble of m_pointExtBytesLength; 4 means a time
+		// and pressure field without seconds.
+		if ((m_wnd.m_pointExtBytesLength & 0xf) != 4)
+			return;
+		byte[] ext = new byte[4];
+		putTimePressure(ext, 0, eventTime, pressure);
+		appendExtra(ext, ext.length);
+	}
+	
+	private void putTimePressure(byte[] ext, int offset, long eventTime, float pressure) {
+		// 20 bits of milliseconds since first_time then 12 bits of pressure: time 1234 (0x4D2) and
+		// pressure 0.5 (2047, 0x7FF) give 0x00, 0x4D, 0x27, 0xFF. A sample stamped before
+		// first_time, which only clock skew can cause, is written as 0.
+		long diff = eventTime - first_time;
+		int time = (int) (diff < 0 ? 0 : diff);
+		int pres = (int) (4095f * pressure);
+		ext[offset] = (byte) (time >>> 12 & 0xff);
+		ext[offset + 1] = (byte) (time >>> 4 & 0xff);
+		ext[offset + 2] = (byte) (time << 4 & 0xf0 | pres >>> 8 & 0xf);
+		ext[offset + 3] = (byte) (pres >>> 0 & 0xff);
+	}
+	
+	private long toWallTime(long eventTime) {
+		// MotionEvent times count from boot; shifting by the current gap between the two clocks
+		// puts a sample on the wall clock that first_time and the seconds field use.
+		return System.currentTimeMillis() - (SystemClock.uptimeMillis() - eventTime);
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX(); // 이벤트 모션중 x좌표값
 		float y = event.getY();
 		boolean ptrFound = false;
+		// Index the coordinates come from: the tracked pointer when found, otherwise 0 as getX()
+		// uses. Historical samples are read from the same index.
+		int pointerIndex = 0;
 
 		// Coordinates of the tracked pointer win when it is still present, so another finger
 		// cannot move the stroke.
 		if (mActivePointerId != MotionEvent.INVALID_POINTER_ID) {
-			int pointerIndex = event.findPointerIndex(mActivePointerId);
-			if (pointerIndex >= 0) {
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index >= 0) {
+				pointerIndex = index;
 				x = event.getX(pointerIndex);
 				y = event.getY(pointerIndex);
 				ptrFound = true;
 			}
 		}
 		
-		float sx = x;
-		float sy = y;
+		// View pixels per image unit along each axis; the same divisors map every sample of the
+		// event, historical ones included.
+		float divX, divY;
 		
 		if (m_wnd.m_signModeType == 0) {
 			// Divides by the pad-to-image ratio per axis: pad 800 wide over image 400 gives sx = x
 			// / 2.
-			sx = x / (m_signPadWidth / m_imageWidth);
-			sy = y / (m_signPadHeight / m_imageHeight);
+			divX = m_signPadWidth / m_imageWidth;
+			divY = m_signPadHeight / m_imageHeight;
 		} else {
 
 			//rect left, right, top, bottom of image
@@ -636,9 +626,12 @@
 				_right -= empty_space;
 			}
 			
-			sx = x / ((_right - _left) / m_imageWidth);
-			sy = y / ((_bottom - _top) / m_imageHeight);
-		}
+			divX = (_right - _left) / m_imageWidth;
+			divY = (_bottom - _top) / m_imageHeight;
+		}
+		
+		float sx = x / divX;
+		float sy = y / divY;
 		
 
 		float pressure = event.getPressure();
@@ -650,7 +643,7 @@
 				
 				mActivePointerId = event.getPointerId(0);
 
-				touch_start(x, y, sx, sy, pressure, (event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS));
+				touch_start(x, y, sx, sy, pressure, (event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS), toWallTime(event.getEventTime()));
 				isMove = false;
 				m_wnd.showThis = true;
 				invalidate();
@@ -665,7 +658,15 @@
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_MOVE:
 				
-				touch_move(x, y, sx, sy, pressure, (event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS));
+				// Samples batched into this event since the previous one come first, oldest first,
+				// each with its own position, pressure and time, so fast strokes keep every point.
+				for (int h = 0; h < event.getHistorySize(); h++) {
+					float hx = event.getHistoricalX(pointerIndex, h);
+					float hy = event.getHistoricalY(pointerIndex, h);
+					touch_move(hx, hy, hx / divX, hy / divY, event.getHistoricalPressure(pointerIndex, h),
+							(event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS), toWallTime(event.getHistoricalEventTime(h)));
+				}
+				touch_move(x, y, sx, sy, pressure, (event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS), toWallTime(event.getEventTime()));
 				isMove = true;
 				
 				break;
@@ -687,7 +688,7 @@
 					msY += 0.01;
 				}
 				isMove = false;
-				touch_up();
+				touch_up(toWallTime(event.getEventTime()));
 				mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 				invalidate();
 				if (m_wnd.m_signModeType == 0)
